The marker and scheduling tests each pin down only one narrow case. The inventory test fills a single slot, so a capability that reports the wrong slot index would still pass. Teleporting is only ever started from marker `a`, and the only marker named later is one that does not exist. Delayed work is checked with one delay-2 job. The skeleton's walk pose is never checked returning to rest. I want tests that cover every marker slot, teleports started from the other marker and to a marker placed later, several jobs with different delays, and the pose going back to rest.

The current inventory test places a backrooms marker, puts one Mario 64 stack into slot 4 through `WorldlyContainer.setItem`, and then asks the block capability on all six sides for its size and for slot 4. That proves the nine-slot size and that slot 4 lines up. It says nothing about the other eight slots. If the capability wrapper shifted indices, read every slot from the same backing slot, or let sides disagree on anything but slot 4, the test would still pass. I want every slot filled, with neighbouring slots holding different items, so a mix-up shows as the wrong item.

For that I alternate two items the file already uses, `EmilyModItems.MARIO_64` and `EmilyModItems.FREDDY`: even slots get Mario 64 and odd slots get Freddy. I keep them in an `Item[]` and pick with `slot % 2`, which avoids a ternary whose inferred type depends on how those registry objects are declared. That needs an import of `net.minecraft.world.item.Item`, which is one of the changes. Freddy's stack size is 1 according to `registersContent`, and every stack here has a count of 1, so `setItem` has no reason to split or refuse anything. The new test uses its own position, 4 5 6, so it does not touch the marker at 1 2 3. The existing test stays exactly as it is.

With the current test, a wrapper that returned slot 4's content for every index would pass. Under the new test, slot 1 on the down side must report Freddy and slot 4 must report Mario 64, so that wrapper fails on slot 1 of the first side it checks.

The teleport test loops three steps, and every one opens the screen with `use 10 68 10`, the marker named `a`. So the screen opened from `b` at -5 80 3 is never exercised, and the only later-named marker is `c`, which is never placed. The expected positions follow a clear pattern: marker `b` at y 80 lands the player at y 76, and marker `a` at y 68 lands them at y 64. The player ends up four blocks below the marker's y, with x and z unchanged.

I add a separate test rather than extending the loop, so the loop's existing checks stay as they are. It places and names `a` and `b` as before, opens the screen from `b`, types `a`, clicks, ticks twice, and expects "10.0 64.0 10.0". It then places a new marker at 0 100 0, names it `d` only after that first teleport, opens the screen from `a`, and types `d`. Following the four-blocks-below pattern, the expected result is "0.0 96.0 0.0".

The existing loop's comment says two ticks pass before `pos` is read. It says that is the delay the following queued-work test shows a two-tick job needs, so the teleport probably goes through `queueServerWork` with delay 2. I want to pin that timing down too. In the `d` step I tick once and expect the player still at "10.0 64.0 10.0", then tick once more and expect "0.0 96.0 0.0". Reading `pos` between ticks only queries state, so it should not disturb the queued teleport.

I put this test after the existing queued-work test, not straight after the teleport test. The loop's comment refers to "the next test" as the one that shows the two-tick delay. Putting a new test in between would make that comment false, and placing it later avoids that.

The queued-work test queues one job with delay 2. It checks that the job has not run after one tick and has run once after two. Nothing checks a delay of 1 or 3, or that jobs queued in one order run in the order their delays expire. A queue that ran jobs in insertion order once any delay expired, or that decremented only the head job, would pass today.

The new test queues three jobs in the order delay 3, delay 1, delay 2. Each appends a letter to a `StringBuilder`: `c`, `a` and `b`. Going by the existing delay-2 behaviour, after one tick the builder should read "a", after the second "ab", and after the third "abc". Insertion order would instead give "cab" once all three had run. A final `tick 2` leaves "abc", which shows that finished jobs are dropped rather than run again. That also drains the queue, which matters because the queue is static on `EmilyMod` and carries over between tests, as the existing test's trailing `tick 2` suggests.

For the client renderer, the test checks that a fresh skeleton holds its right arm at 0. After `setWalkPosition(2)` and `setWalkSpeed(1)`, it checks the arm is at -18 degrees in radians. It never checks that the pose goes back to rest. A renderer that kept the last swing angle once the entity stopped moving would pass. I add a check that sets walk position and walk speed back to 0, renders again, and expects 0. That matches the fresh skeleton's reading, assuming both values default to 0, which is probably so. Using the same `assertEquals(0, arm.getXRot())` form as the first rest check keeps the comparison identical.

The file's header comment lists what the tests cover: teleporting to a named marker and delayed server work. It is still true, but after these additions it undersells the coverage. I reword it to mention teleporting between named markers and the order of delayed server work. No existing assertion is removed or loosened. No name another file might use changes, since the test class and its methods are only found by JUnit. Every call in the new tests is one the file already makes in the same form: `run` with console commands, `Capabilities.Item.BLOCK` lookups, `EmilyMod.queueServerWork`, and the skeleton setters and `render`.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod through Main's text console and checks its registrations, its marker inventories,
- * teleporting to a named marker, delayed server work, and client screens, tints and walk pose.
+ * Drives the mod through Main's text console and checks its registrations, every slot of its marker
+ * inventories, teleporting between named markers, the timing and order of delayed server work, and
+ * client screens, tints and walk pose.
  * JUnit makes a new test object for each method, so each test gets its own server and client.
  * Main.load, however, loads the mod only once, so registries carry over between tests.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -71,6 +73,21 @@
 	}
 
 	@Test
+	void eachMarkerSlotReportsItsOwnItemOnEverySide() {
+		run("setblock 4 5 6 emily:backrooms_marker");
+		BlockPos pos = new BlockPos(4, 5, 6);
+		WorldlyContainer marker = (WorldlyContainer) server.overworld().getBlockEntity(pos);
+		// Even slots hold Mario 64 and odd slots hold Freddy, so a slot read from the wrong index
+		// shows the other item.
+		Item[] items = { EmilyModItems.MARIO_64.get(), EmilyModItems.FREDDY.get() };
+		for (int slot = 0; slot < 9; slot++)
+			marker.setItem(slot, new ItemStack(items[slot % 2], 1));
+		for (Direction side : Direction.values())
+			for (int slot = 0; slot < 9; slot++)
+				assertEquals(items[slot % 2], server.overworld().getCapability(Capabilities.Item.BLOCK, pos, side).getResource(slot).getItem());
+	}
+
+	@Test
 	void teleportsToTheMarkerTypedIntoTheScreen() {
 		run("setblock 10 68 10 emily:backrooms_marker");
 		run("data 10 68 10 id a");
@@ -106,6 +123,49 @@
 	}
 
 	@Test
+	void teleportsFromAnyMarkerAndToMarkersNamedLater() {
+		run("setblock 10 68 10 emily:backrooms_marker");
+		run("data 10 68 10 id a");
+		run("setblock -5 80 3 emily:backrooms_marker");
+		run("data -5 80 3 id b");
+		// The screen opens from b as well as from a, and b's screen sends the player to a.
+		assertTrue(run("use -5 80 3").endsWith("BlockGuiScreen"));
+		run("type a");
+		run("click 0");
+		run("tick 2");
+		assertEquals("10.0 64.0 10.0", run("pos"));
+		// A marker placed and named after that teleport is found too, four blocks below it as with
+		// a and b, and the player moves only on the second tick.
+		run("setblock 0 100 0 emily:backrooms_marker");
+		run("data 0 100 0 id d");
+		assertTrue(run("use 10 68 10").endsWith("BlockGuiScreen"));
+		run("type d");
+		run("click 0");
+		run("tick 1");
+		assertEquals("10.0 64.0 10.0", run("pos"));
+		run("tick 1");
+		assertEquals("0.0 96.0 0.0", run("pos"));
+	}
+
+	@Test
+	void queuedJobsRunInTheOrderTheirDelaysEnd() {
+		StringBuilder order = new StringBuilder();
+		// Queued as c, a, b with delays 3, 1, 2, they must run as a, b, c.
+		EmilyMod.queueServerWork(3, () -> order.append('c'));
+		EmilyMod.queueServerWork(1, () -> order.append('a'));
+		EmilyMod.queueServerWork(2, () -> order.append('b'));
+		run("tick 1");
+		assertEquals("a", order.toString());
+		run("tick 1");
+		assertEquals("ab", order.toString());
+		run("tick 1");
+		assertEquals("abc", order.toString());
+		// Jobs that have run are gone, so further ticks run nothing again.
+		run("tick 2");
+		assertEquals("abc", order.toString());
+	}
+
+	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void clientSwingsTheSkeletonWhileWalkingOpensScreensAndTintsSkies() {
 		// The item opens MarkerScreen, and the client player's menu is a separate object from the
@@ -126,5 +186,10 @@
 		skeleton.setWalkSpeed(1);
 		renderer.render(skeleton, 0);
 		assertEquals(Math.toRadians(-18), arm.getXRot(), 1e-4);
+		// Stopping again brings the right arm back to 0.
+		skeleton.setWalkPosition(0);
+		skeleton.setWalkSpeed(0);
+		renderer.render(skeleton, 0);
+		assertEquals(0, arm.getXRot());
 	}
 }
